Binding a bank account keeps the user waiting longer than it needs to. The flow fetches the login data twice, does its RSA work on whatever thread the caller happens to use, and loads the saved account data only after the password check has come back, although neither step needs the other. Please shorten the wait and keep encryption off the caller's thread. The events, their order and their messages must stay as they are, and nothing may be created before the PIN is accepted. It is acceptable that the saved account data is read even when the PIN turns out to be wrong.

The flow runs strictly one step after another. It calls retrieveLoginData for customerId, calls it again for loginName, emits ValidationPassed, encrypts the account number and then the PIN, waits for the password check, and only then asks walletRepository.getSavedById for the saved account data. The user waits for the sum of all these steps, and some of that sum buys nothing.

The smallest waste is the second retrieveLoginData call. The first result is already held in userInfo, and the second call reads only another field of the same kind of object. Taking loginName from userInfo removes a whole read. It also means that customerId and loginName always come from the same snapshot, whereas two reads could in principle straddle a change of login.

The encryption is a different kind of cost. Both RSAUtils.encrypt calls are ordinary CPU work executed on the caller's dispatcher. For a view model that is probably the main thread, so the work competes with drawing just after ValidationPassed has been emitted, which is when the UI is likely to react. Moving both calls into one withContext(Dispatchers.Default) block frees that thread. It does not make the encryption itself faster, and the thread hop costs a little, but that is the right trade for CPU work in a UI flow.

I considered encrypting the two values in parallel and decided against it. I do not know whether RSAUtils keeps a shared cipher or key object, and two simultaneous calls would then be unsafe. Sequential calls also preserve the present rule that a null result for the account number throws before the PIN is encrypted. It still has to be checked that RSAUtils does not insist on a particular thread, although that would be unusual.

The real serial wait is the saved account data. getSavedById takes no argument and uses nothing from the password response, so it can run while the check is in flight. I start the password check first, in the given scope as today, and then start the load with async. On the accepted path the wait for these two steps becomes roughly the longer of them instead of their sum, provided getSavedById suspends rather than blocks the caller's thread. If it blocks on a single-threaded dispatcher, the overlap shrinks, but the accepted path is no slower than before.

The choice of scope matters because of failures. With a plain coroutineScope, a failed load would fail the whole block, so a user with a wrong PIN could see a storage error instead of the server's message. With supervisorScope, the exception stays in the deferred until await is called. I call await only when response.body is true, so a load error surfaces in exactly the case where it surfaces today. Launching the load in the passed-in scope is worse too, because a failure there could cancel that scope if its job is not a supervisor.

For a rejected PIN the load is cancelled and the block yields null for bindAccountCache. That value is never looked at, because the face capture condition sits inside the branch for an accepted PIN. supervisorScope still waits for the cancelled child to finish, so a load that ignores cancellation could delay the rejection slightly. I accept that for what is probably a short local read. If the password check itself throws, the exception leaves the block and the load is cancelled with it.

Take loginName "user1", pin "1234" and a check that answers with body true, while the saved data has needFaceCapture set to true. Today this makes two retrieveLoginData calls, and getSavedById begins only after the response arrives. With the new lines there is one retrieveLoginData call, getSavedById is already under way during the check, and the h5FaceCapture request follows with the same arguments. If body is false instead, getSavedById is not called at all today. With the new lines it may have been started, but its result is dropped and the rejection is handled from the same response.

I do not overlap anything further. The face capture request is a server call that should not be sent for a PIN that may be wrong, and the password check needs encryptedPin, so both keep their place. The log line for the response moves inside the block, directly after the check returns, so it is still written when the load fails afterwards. One assumption needs checking: ValidatePasswordAction should not write the saved account data, since the load could then see the older state. A password check probably does not do that.

Tests should pin down the ordering and the failure rules with fake repositories. One test holds the password check open and asserts that getSavedById has already been called, and another asserts a single retrieveLoginData call. A third makes getSavedById throw while body is false and expects the server's message, not the load error. The same failure with body true should still produce the load error. A last one lets encryption return null and expects "Encryption failed" with no password check started.

@@ -1,7 +1,9 @@
 /*
  * Binds an account for the logged-in user and reports each outcome on linkAccountEvents. It reads
- * the login data, emits ValidationPassed, RSA-encrypts the account number and PIN, and checks the
- * encrypted PIN with ValidatePasswordAction before creating anything. If the saved account data
+ * the login data once, emits ValidationPassed, RSA-encrypts the account number and PIN on
+ * Dispatchers.Default, and checks the encrypted PIN with ValidatePasswordAction before creating
+ * anything. The saved account data is loaded while that check runs. If the PIN is accepted and the
+ * saved data
  * sets needFaceCapture, it requests an H5 face capture, emits FaceCapture with the returned client
  * config and keeps the returned requestId. It then calls createBankAccount with the encrypted
  * values and that requestId, and emits Success or Failed.
@@ -17,7 +19,10 @@
 import com.talleren.data.utils.RSAUtils
 import com.talleren.wallet.viewmodel.WalletViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 
 internal suspend fun WalletViewModel.bindBankAccountCoroutine(
     scope: CoroutineScope,
@@ -31,29 +36,45 @@
         val userInfo = authRepository.retrieveLoginData()
         val customerId = userInfo?.customerId.orEmpty()
 
-        val loginName = authRepository.retrieveLoginData()?.loginName.orEmpty()
+        val loginName = userInfo?.loginName.orEmpty()
 
         // A blank login name ends the call without emitting any event.
         if (TextUtils.isEmpty(loginName)) return
 
         linkAccountEvents.emit(ValidationPassed)
-        // A null result from encryption throws here, and the catch below turns it into a Failed
-        // event reading "Encryption failed" after ValidationPassed has already been emitted.
-        val encryptedAccountNo = RSAUtils.encrypt(accountNo) ?: throw IllegalStateException("Encryption failed")
-        val encryptedPin = RSAUtils.encrypt(pin) ?: throw IllegalStateException("Encryption failed")
+        // RSA is CPU work, so it runs on Dispatchers.Default instead of the caller's thread. A null
+        // result from encryption throws here, and the catch below turns it into a Failed event
+        // reading "Encryption failed" after ValidationPassed has already been emitted.
+        val (encryptedAccountNo, encryptedPin) = withContext(Dispatchers.Default) {
+            val account = RSAUtils.encrypt(accountNo) ?: throw IllegalStateException("Encryption failed")
+            val password = RSAUtils.encrypt(pin) ?: throw IllegalStateException("Encryption failed")
+            account to password
+        }
 
-        // Calling async and then await at once runs the password check in the given scope and
-        // waits for its result.
-        val validatePwdResponse = scope.async {
-            ValidatePasswordAction(
-                this@bindBankAccountCoroutine,
-                customerId = customerId,
-                loginName = loginName,
-                password = encryptedPin
-            )()
-        }.await()
+        // The saved account data does not depend on the password check, so it is loaded while the
+        // check runs in the given scope. supervisorScope holds back a failed load until its await,
+        // so a load failure never replaces the answer for a rejected PIN.
+        val (validatePwdResponse, bindAccountCache) = supervisorScope {
+            val passwordCheck = scope.async {
+                ValidatePasswordAction(
+                    this@bindBankAccountCoroutine,
+                    customerId = customerId,
+                    loginName = loginName,
+                    password = encryptedPin
+                )()
+            }
+            val savedAccount = async { walletRepository.getSavedById() }
 
-        Log.d("WalletViewModel ", " validatePwdResponse -- Response : $validatePwdResponse")
+            val response = passwordCheck.await()
+            Log.d("WalletViewModel ", " validatePwdResponse -- Response : $response")
+
+            if (response.body == true) {
+                response to savedAccount.await()
+            } else {
+                savedAccount.cancel()
+                response to null
+            }
+        }
 
         // A null or false body counts as a rejected PIN and goes to the else branch.
         if (validatePwdResponse.body == true) {
@@ -62,8 +83,8 @@
             var clientConfig = ""
             var requestId = ""
 
-            // A face capture is only requested when the saved account data asks for one
-            val bindAccountCache = walletRepository.getSavedById()
+            // A face capture is only requested when the saved account data, loaded during the
+            // password check, asks for one
             if (bindAccountCache != null && bindAccountCache.needFaceCapture == true) {
                 val h5FaceCaptureResponse = walletRepository.h5FaceCapture(
                     H5FaceCaptureRequest(
